The public book page serializer only reads its fields by asking the decoder for element indices. Decoders that report sequential reading deliver the five fields in descriptor order and need not supply indices at all. With such a format, decoding can fail or report required fields as missing even though they are present. Decoding should work for sequential formats too, and JSON input should behave exactly as it does now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stores each returned index's value in the slot array and sets that index's bit in seen. The CompositeDecoder contract also has decodeSequentially. A decoder that returns true from it promises to hand over every element in descriptor order, and the caller is expected to read them that way without asking for indices. Such a decoder may not implement decodeElementIndex at all. It may also answer DECODE_DONE at once, or return indices that mean nothing. This serializer never asks, so a sequential format is treated as if it were keyed.

Take a sequential decoder that answers DECODE_DONE immediately. Under the present lines the loop never runs, seen stays 0, and all five slots stay null. PublicBooksPage's constructor receives that mask, and it is known to check it against 15 through throwMissingFieldException. So the call ends in a missing-field error even though page, per_page, total and items are all in the input. Under the new lines the same decoder enters a dedicated branch. That branch reads indices 0 through 4 in order with the child serializers, and seen ends at 31.

I mean to ask the decoder first. If decodeSequentially is true, I read the five elements in a plain counted loop. Otherwise I keep the existing index loop unchanged. I considered calling decodeSequentially inside the existing loop or mixing the two strategies. That would blur two different contracts. It is cleaner to keep the keyed path as it is and put the sequential path beside it.

In the sequential branch each slot is read exactly once, so the previous value passed in is null rather than v[i]. Slot 4 already uses the nullable wrapper around the JSON element serializer, so decodeSerializableElement copes with an encoded null suggestion there. Every element really arrives in this mode, the optional did_you_mean included, so all five bits are set. This also agrees with serialize: a sequential encoder will write element 4 only if it asks for defaults or the value is non-null. That symmetry is the format's concern. endStructure stays after both branches, and the zero fallbacks for unboxing remain as they are.

The header comment says deserialize collects values by element index. That stops being the whole truth, so it has to mention the sequential order as well. The comment on the index loop stays accurate. JSON keeps decodeSequentially false, so its behaviour does not change: page, per_page, total and items still give seen 15 and a null suggestion.

A test should pin down three things. A stub composite decoder with decodeSequentially returning true should produce a PublicBooksPage with all fields filled, and the constructor should receive a mask of 31. The JSON round trip with and without did_you_mean should keep giving masks 31 and 15. Input that lacks items should still fail through the constructor's missing-field check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a public book page as a five-element structure: three integers, the item list
  * and an optional suggestion kept as a raw JSON element. deserialize collects values into slots by
- * element index and records each index in a bit mask that PublicBooksPage's constructor receives.
+ * element index, or in descriptor order when the decoder reads sequentially, and records each index
+ * in a bit mask that PublicBooksPage's constructor receives.
  * serialize writes the elements in descriptor order and drops the suggestion when it is null,
  * unless the encoder asks for defaults. All paths rely on childSerializers following the
  * descriptor's index order.
@@ -64,12 +65,21 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[5];
         int seen = 0;
-        // decodeElementIndex returns DECODE_DONE (-1) at the end of the structure; any other index
-        // outside 0..4 is rejected below.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 5) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element once in descriptor order and supply no
+            // indices, so each slot is read in turn and all five bits end up set (seen 31).
+            for (int i = 0; i < 5; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+                seen |= 1 << i;
+            }
+        } else {
+            // decodeElementIndex returns DECODE_DONE (-1) at the end of the structure; any other index
+            // outside 0..4 is rejected below.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 5) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // Absent integers become 0 only so the unboxing cannot fail; the mask tells the
